The picture-book rows can't be refreshed cheaply when a book's lock state changes. A partial update with a payload does nothing to the row. So if a book goes from locked (is_show 0) to open (is_show 1), its lock icon and mask stay on screen. If the bean was replaced rather than changed in place, its cover also still ignores taps. The only way round this is a full rebind, which reloads every cover image.

Payload updates should bring the lock icon, mask and tap behaviour of every book in the row up to date. Titles, authors and covers should stay untouched.

Today `bindItem` does everything for a row in one pass, for both row types. It sets the title and author texts, loads the cover through `ImageLoader2`, attaches a click listener to the cover, and toggles the lock icon and mask from `is_show`. The payload variant, `bindItemPayload`, has an empty body, and its comment says payload updates change nothing.

That leaves the adapter with no way to show a change in lock state without rebinding the whole row. Rebinding means loading the cover again, which probably makes the image flicker.

The lock handling is also written out three times: for the left book, for the right book, and for the full-width book. Each copy has its own click lambda, its own tracker call and its own pair of `setVisible` calls. The lambdas capture the bean that was bound at the time. If a caller swaps in a new `BooklistBean` and only sends a payload update, the old listener keeps reading the old bean's `is_show`. The cover then stays dead even though the data says it is open. If the caller instead mutates the same bean in place, the tap starts working while the lock and mask are still drawn. That is worse: the row looks locked but opens the reader.

Take a pair row where `book1.is_show` is 0 and `book2.is_show` is 1. The caller flips `book1.is_show` to 1 and calls `notifyItemChanged(position, payload)`. With the present lines, `iv_lock_left` and `v_mask_left` stay visible, but a tap on `iv_book_left` already opens the reader, because the lambda reads the field at tap time. With the new lines, the payload path runs the same lock binding as a full bind. Both views are hidden, and the listener is re-attached to the current `book1`.

For a full-width row whose bean is replaced by a fresh one with `is_show` 1, the present code ignores taps because the old listener still sees 0. The new code binds the listener to the new bean, so a tap tracks the event and opens the reader with that bean.

My plan is to split the binding in two. `bindItem` keeps the content work: texts, covers, and hiding the three right-hand views when there is no second book. A new private `bindLockState` takes the item type and the two beans and applies lock, mask and tap handling for that row type. A smaller `bindBookState` does this for one book, given the cover, lock and mask view ids. `bindItem` calls `bindLockState` at the end, after the content. `bindItemPayload` casts the event data the same way `bindItem` does and calls only `bindLockState`.

The three duplicated blocks collapse into one place, so the tracker label, the reader's "CNTop" argument and the `is_show` rules are written once. The comment explaining that only 1 reacts to taps, 0 shows the lock, and other values show neither moves into that helper.

I considered two other approaches. One was to check for a specific payload value and ignore every other payload. But no caller sends payloads today, and the adapter has no other partial update to tell apart. Treating any payload as "lock state may have changed" is simpler and cannot leave the row stale. The other was to call `bindItem` from `bindItemPayload`. That would defeat the purpose, because it reloads the covers.

I keep the existing view ids exactly as they are used now. That includes the full-width row toggling `v_mask_left` together with `iv_lock_full`. The single layout probably reuses that id for its mask, and changing it is not part of this task. The item-type checks stay `== 1` and `== 3`, so any other type still binds nothing.

The no-second-book case needs care. The explicit hiding of `iv_lock_right` and `v_mask_right` has to live inside `bindLockState`, not `bindItem`. That way a payload update on a recycled pair row that now holds one book also clears a stale lock. As before, the right cover's old listener is not reset when `book2` is null. That view is hidden in that case, so it cannot be tapped.

The cast of the event data is unchanged. Element 0 must be a `BooklistBean`, and a one-element array gives a null `book2`. The payload path therefore fails in the same way as a full bind on malformed data, rather than silently doing nothing. The order of calls inside a full bind shifts: texts and images come first, then locks and listeners. The end state of every view is the same as today.

The constructor signature and the layouts registered for types 1 and 3 do not change. The fragment that builds the adapter with an activity, its event list and an `EventTracker` keeps working without edits. The class header comment and the `bindItemPayload` doc comment both need updating, since each now describes what payload updates do.

The adapter rules test builds this adapter, so it is the natural place to pin the new behaviour. It should bind a pair row with a locked left book and check that the lock and mask are shown. Then it should flip `is_show` to 1 and dispatch a payload update. The lock and mask should now be gone, and a tap on the left cover should reach the tracker.

A second case should do the same for a one-book pair row that was earlier bound with a locked right book. After a payload update, the right lock and mask should be hidden. A third case should check that a full-width row with `is_show` 2 shows neither lock nor mask and does not react to taps.

@@ -3,6 +3,8 @@
  * type 3 shows one full-width book. Each ClassEvent carries an Object array of one or two
  * BooklistBean items. A book with is_show 1 can be tapped, which logs an event through the tracker
  * and opens the Chinese reading screen. A book with is_show 0 gets a lock icon and a mask.
+ * A partial update with any payload re-applies only the lock, mask and tap handling, so a book
+ * whose is_show changed is refreshed without reloading its cover or texts.
  */
 package com.syrorio.classroom.ui.adapter;
 
@@ -42,16 +44,6 @@
             holder.setText2(R.id.tv_book_left, book1.main_title);
             holder.setText2(R.id.tv_author_left, book1.sub_title);
             ImageLoader2.load(context, book1.background, holder.getView(R.id.iv_book_left));
-            holder.setOnClickListener2(R.id.iv_book_left, v -> {
-                // Only is_show 1 reacts to taps; 0 shows the lock and mask, and any other value
-                // shows neither and ignores taps.
-                if (book1.is_show == 1) {
-                    tracker.trackCategory(context, "语文绘本馆--点击在线读本", book1.main_title);
-                    BookRoomChineseActivity.startWithBooklist(context, "CNTop", book1);
-                }
-            });
-            holder.setVisible(R.id.iv_lock_left, book1.is_show == 0);
-            holder.setVisible(R.id.v_mask_left, book1.is_show == 0);
             // When there is no second book, the right-hand views are hidden on this bind.
             holder.setVisible(R.id.iv_book_right, book2 != null);
             holder.setVisible(R.id.tv_book_right, book2 != null);
@@ -60,40 +52,58 @@
                 holder.setText2(R.id.tv_book_right, book2.main_title);
                 holder.setText2(R.id.tv_author_right, book2.sub_title);
                 ImageLoader2.load(context, book2.background, holder.getView(R.id.iv_book_right));
-                holder.setOnClickListener2(R.id.iv_book_right, v -> {
-                    if (book2.is_show == 1) {
-                        tracker.trackCategory(context, "语文绘本馆--点击在线读本", book2.main_title);
-                        BookRoomChineseActivity.startWithBooklist(context, "CNTop", book2);
-                    }
-                });
-                holder.setVisible(R.id.iv_lock_right, book2.is_show == 0);
-                holder.setVisible(R.id.v_mask_right, book2.is_show == 0);
+            }
+        } else if (data.getItemType() == 3) {
+            holder.setText2(R.id.tv_book_title, book1.main_title);
+            holder.setText2(R.id.tv_author_name, book1.sub_title);
+            ImageLoader2.load(context, book1.background, holder.getView(R.id.iv_book_full));
+        }
+        bindLockState(holder, data.getItemType(), book1, book2);
+    }
+
+    /**
+     * Partial updates with a payload re-apply the lock, mask and tap handling of the row's books and
+     * leave titles, authors and covers as they are, so no cover image is loaded again.
+     */
+    @Override
+    protected void bindItemPayload(BaseViewHolder holder, ClassEvent data, List<Object> payload) {
+        Object[] books = (Object[]) data.getData();
+        BookCHEntity.BooklistBean book1 = (BookCHEntity.BooklistBean) books[0];
+        BookCHEntity.BooklistBean book2 = ((books.length > 1) ? (BookCHEntity.BooklistBean) books[1] : null);
+        bindLockState(holder, data.getItemType(), book1, book2);
+    }
+
+    /**
+     * Applies lock icon, mask and tap handling for every book of a row of the given item type.
+     */
+    private void bindLockState(BaseViewHolder holder, int itemType, BookCHEntity.BooklistBean book1,
+                               BookCHEntity.BooklistBean book2) {
+        if (itemType == 1) {
+            bindBookState(holder, R.id.iv_book_left, R.id.iv_lock_left, R.id.v_mask_left, book1);
+            if (book2 != null) {
+                bindBookState(holder, R.id.iv_book_right, R.id.iv_lock_right, R.id.v_mask_right, book2);
             } else {
                 // Lock and mask are hidden explicitly so that a recycled row that earlier showed a
                 // locked right book does not keep them.
                 holder.setVisible(R.id.iv_lock_right, false);
                 holder.setVisible(R.id.v_mask_right, false);
             }
-        } else if (data.getItemType() == 3) {
-            holder.setText2(R.id.tv_book_title, book1.main_title);
-            holder.setText2(R.id.tv_author_name, book1.sub_title);
-            ImageLoader2.load(context, book1.background, holder.getView(R.id.iv_book_full));
-            holder.setOnClickListener2(R.id.iv_book_full, v -> {
-                if (book1.is_show == 1) {
-                    tracker.trackCategory(context, "语文绘本馆--点击在线读本", book1.main_title);
-                    BookRoomChineseActivity.startWithBooklist(context, "CNTop", book1);
-                }
-            });
-            holder.setVisible(R.id.iv_lock_full, book1.is_show == 0);
-            holder.setVisible(R.id.v_mask_left, book1.is_show == 0);
+        } else if (itemType == 3) {
+            bindBookState(holder, R.id.iv_book_full, R.id.iv_lock_full, R.id.v_mask_left, book1);
         }
     }
 
-    /**
-     * Partial updates with a payload change nothing in the row.
-     */
-    @Override
-    protected void bindItemPayload(BaseViewHolder holder, ClassEvent data, List<Object> payload) {
-
+    private void bindBookState(BaseViewHolder holder, int coverId, int lockId, int maskId,
+                               BookCHEntity.BooklistBean book) {
+        holder.setOnClickListener2(coverId, v -> {
+            // Only is_show 1 reacts to taps; 0 shows the lock and mask, and any other value
+            // shows neither and ignores taps.
+            if (book.is_show == 1) {
+                tracker.trackCategory(context, "语文绘本馆--点击在线读本", book.main_title);
+                BookRoomChineseActivity.startWithBooklist(context, "CNTop", book);
+            }
+        });
+        holder.setVisible(lockId, book.is_show == 0);
+        holder.setVisible(maskId, book.is_show == 0);
     }
 }
